On the return screen, every count has to be typed one entry at a time, even when the customer brings back everything they hold. With many entries this is slow and it is easy to miss one.

Tapping the count total should offer three choices: set every entry to the full amount held, fill only the entries that have no count yet, or reset all counts to zero. Filled counts must be whole numbers no larger than the amount held, and both totals must follow. If there is nothing to fill, say so. Typing single counts and submitting should work as before.

The only way to give an entry a return count today is the callback of DialogCount. It takes one typed value for one position1 and positon2 pair, checks it against getZnum1, stores the count, multiplies it by getYw_money and stores the money. Nothing in that path works on more than one inner entry. A customer who returns everything costs the operator one dialog per entry, and the operator has to copy the held amount by hand each time.

That is more than slow. An entry that is skipped by accident looks the same as one skipped on purpose: the pay loop leaves out any entry whose count is empty or parses to zero, with no word about it. So a forgotten entry simply stays on the customer's account. The held amount is already on each entry as znum1, so the screen has what it needs to fill the counts itself.

I want three actions, not one. Setting everything to the held amount covers the full return. Filling only the entries without a count covers the nearly full return, where the operator types the partial entries first and lets the screen complete the rest. Resetting to zero is the way back from either, because otherwise undoing a bulk fill would cost exactly the one-by-one work I am trying to remove.

For the entry point I use the count total, tvOverreturnCount, which the activity already holds as a field. A separate button would need a layout change, and this job can stay inside the activity. A tap on the total opens a plain platform AlertDialog with the three choices. The drawback is that nothing on the label hints at the tap; if that proves too hidden, a visible button can call the same method later.

I register the listener in onCreate and not through a second OnClick annotation. The binding class OverReturnActivity_ViewBinding calls target.onViewClicked(), and I do not want the new action to depend on that class being regenerated. Nothing about onViewClicked's name or visibility changes, so that call keeps compiling. CustomerManageListActivity starts this activity through an Intent, and the feature asks for nothing new there.

The storing step has to be shared. Count and money are a pair: if a bulk fill set only the count, the money total would be wrong. So I move the two setters and the multiplication out of the callback into storeBackCount, and both the dialog and the bulk actions go through it. The callback keeps its own limit check in front, its refresh of the one outer row and its call to initMoney, so a typed count behaves as it does now.

I pass the two positions to the helpers and not the inner entry itself. The surrounding code always reaches an entry through list.get(...).getMxlist().get(...) and never names its type, so positions fit the existing style and avoid guessing at a class name.

The held amount needs care. The dialog compares it with Double.parseDouble, so a fractional znum1 is at least tolerated there, while the totals read counts with Integer.parseInt, as the comment on initMoney says. Copying znum1 straight into the count would therefore break the totals for a value such as "2.5", and even "5.0" would fail to parse as an integer. I round down to a whole number and print it as an int. Rounding down also guarantees the result passes the same limit the dialog enforces, which rounding to nearest would not. An empty or negative held amount is treated as nothing to return.

Take three entries: znum1 "5" with yw_money "2.5", znum1 "3" with yw_money "10", and znum1 "2.5" with yw_money "4". Under the present code all three counts stay as they are until the operator opens three dialogs and types 5, 3 and 2. With the new action, one choice stores "5", "3" and "2", with money "12.5", "30.0" and "8.0". The count total becomes 10 and the money adds up to 50.5.

Now suppose the operator has first typed 2 for the first entry, which stores money "5.0". Filling only the open entries leaves that "2" alone and stores "3" and "2" for the others, so the count is 7 and the money is 43. Choosing the full return instead overwrites the 2 with 5. That is intended, since the choice says everything goes back, and it is the reason the second choice has to exist separately.

What counts as unfilled should be the same thing the pay loop ignores. That condition sits inline in onViewClicked today, so I give it a name, hasBackCount, and use it in the pay loop, in the fill and in the reset. One consequence is that an entry the operator has explicitly set to 0 is also treated as open and gets filled. I accept that: a zero and an empty count are already equal when submitting, and treating them differently only here would be harder to explain. Anyone who wants to leave an entry out can fill first and clear that one afterwards.

Refreshing is different from the single case. notifyItemChanged suits one outer row, but a bulk action can touch all of them, so I call notifyDataSetChanged once after the loops and then initMoney once. If no entry receives a count, because the list is empty, nothing is held, or everything open is already filled, a toast says so and nothing is redrawn. Opening the choices goes through UtilBox.isFastClick, the same guard the pay button uses, so that a double tap should not stack two dialogs.

One weakness I leave as it is: storeBackCount parses yw_money without a guard, exactly as the callback does today, so an entry with an empty price fails there. A bulk fill reaches entries the operator might never have tapped, so it is worth checking that the server always sends a price. I do not want to swap in zero silently, because that would show a return worth nothing as if it were correct. The reset only touches entries that have a count, so untouched ones stay empty.

Tests should pin down the full fill with the three entries above, including the rounded "2.5" and both totals, and the partial fill keeping a typed "2". They should also cover the reset bringing both totals back to zero, an empty znum1 being skipped, and the toast when nothing can be filled. For the existing path, typing "5" against a held "5" must still store the count, "6" must still be refused, and the pay loop must still send only entries with a non-zero count.

@@ -5,11 +5,15 @@
  * which loads the list using companyId from preferences and the "id" intent extra. Tapping an
  * inner entry opens a DialogCount; an accepted count is stored on that entry together with its
  * money (count × yw_money), and initMoney re-totals every entry into the count and money labels.
+ * Tapping the count label offers bulk actions over all inner entries: fill every count with the
+ * held amount, fill only the entries without a count, or reset all counts to zero.
  * The pay button sends every entry with a non-zero count to backmortgage as JSON, which on success
  * zeroes the totals and reloads through getDatas.
  */
 package com.belvoro.mxj.ui.khgl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,10 +62,16 @@
     @BindView(R.id.tv_overreturn_money)
     TextView tvOverreturnMoney;
 
+    /**
+     * Choices of the bulk dialog. showBulkDialog maps them by index, so the order matters.
+     */
+    private static final String[] BULK_ACTIONS = {"全部归还", "补齐未填", "全部清零"};
+
     private OverReturnAdapter adapter;
     /**
-     * Shared by the adapter, the dialog callback, initMoney and onViewClicked. getDatas refills
-     * this same instance with clear/addAll, so the adapter's reference stays valid.
+     * Shared by the adapter, the dialog callback, the bulk actions, initMoney and onViewClicked.
+     * getDatas refills this same instance with clear/addAll, so the adapter's reference stays
+     * valid.
      */
     private List<OverReturnListBean.ListBean> list = new ArrayList<>();
 
@@ -80,6 +90,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setAdapter();
+        setBulkActions();
         getDatas();
     }
 
@@ -115,12 +126,7 @@
                         // The count may equal the held amount znum1 but not exceed it. Example:
                         // with znum1 "5", input "5" is stored and "6" only shows a toast.
                         if (Double.parseDouble(data) <= Double.parseDouble(list.get(position1).getMxlist().get(positon2).getZnum1())) {
-                            list.get(position1).getMxlist().get(positon2).setBackCount(data);
-                            // Example: count "3" and yw_money "2.5" give 7.5, stored as "7.5". A
-                            // count of 0 is stored as "0.0" because the string comes from a
-                            // double.
-                            double money = Double.parseDouble(data) * Double.parseDouble(list.get(position1).getMxlist().get(positon2).getYw_money());
-                            list.get(position1).getMxlist().get(positon2).setBackMoney(money + "");
+                            storeBackCount(position1, positon2, data);
                             // Only the outer row is refreshed, because the inner entries are drawn
                             // inside it.
                             adapter.notifyItemChanged(position1);
@@ -133,9 +139,110 @@
         });
     }
 
+    private void setBulkActions() {
+        tvOverreturnCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second quick tap must not stack another dialog on the first one.
+                if (UtilBox.isFastClick())
+                    return;
+                showBulkDialog();
+            }
+        });
+    }
+
+    private void showBulkDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("批量填写归还数量")
+                .setItems(BULK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            fillBackCounts(false);
+                        else if (which == 1)
+                            fillBackCounts(true);
+                        else
+                            clearBackCounts();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the back count of the inner entries to the amount held. With onlyUnfilled, entries that
+     * already have a non-zero count keep it; otherwise they are overwritten.
+     */
+    private void fillBackCounts(boolean onlyUnfilled) {
+        boolean filled = false;
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).getMxlist().size(); j++) {
+                if (onlyUnfilled && hasBackCount(i, j))
+                    continue;
+                int held = heldCount(i, j);
+                if (held == 0)
+                    continue;
+                storeBackCount(i, j, held + "");
+                filled = true;
+            }
+        }
+        if (!filled) {
+            ToastUtils.getInstance(mContext).showMessage("没有可填写的押物");
+            return;
+        }
+        // Any outer row may have changed, so the whole list is redrawn once.
+        adapter.notifyDataSetChanged();
+        initMoney();
+    }
+
+    /**
+     * Resets every entry that has a count to zero. Entries without one are left untouched.
+     */
+    private void clearBackCounts() {
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).getMxlist().size(); j++) {
+                if (hasBackCount(i, j))
+                    storeBackCount(i, j, "0");
+            }
+        }
+        adapter.notifyDataSetChanged();
+        initMoney();
+    }
+
+    /**
+     * The largest whole count that may be returned for an entry. Example: znum1 "2.5" gives 2; an
+     * empty or negative znum1 gives 0.
+     */
+    private int heldCount(int position1, int positon2) {
+        String held = list.get(position1).getMxlist().get(positon2).getZnum1();
+        if (TextUtils.isEmpty(held))
+            return 0;
+        return (int) Math.max(0, Math.floor(Double.parseDouble(held)));
+    }
+
+    /**
+     * Whether an entry has a count to return; an empty count and a count of 0 both mean no.
+     */
+    private boolean hasBackCount(int position1, int positon2) {
+        String backCount = list.get(position1).getMxlist().get(positon2).getBackCount();
+        return !TextUtils.isEmpty(backCount) && Double.parseDouble(backCount) != 0;
+    }
+
+    /**
+     * Stores a count on an entry together with its money. The caller checks the count against the
+     * held amount and refreshes the rows and totals.
+     */
+    private void storeBackCount(int position1, int positon2, String count) {
+        list.get(position1).getMxlist().get(positon2).setBackCount(count);
+        // Example: count "3" and yw_money "2.5" give 7.5, stored as "7.5". A count of 0 is stored
+        // as "0.0" because the string comes from a double.
+        double money = Double.parseDouble(count) * Double.parseDouble(list.get(position1).getMxlist().get(positon2).getYw_money());
+        list.get(position1).getMxlist().get(positon2).setBackMoney(money + "");
+    }
+
     /**
      * Adds up count and money over every inner entry; empty fields count as 0. Count uses
-     * Integer.parseInt, so the dialog only stores counts that parse as integers.
+     * Integer.parseInt, so the dialog and the bulk actions only store counts that parse as
+     * integers.
      */
     private void initMoney() {
         double money = 0;
@@ -193,7 +300,7 @@
             for (int j = 0; j < list.get(i).getMxlist().size(); j++) {
                 // Entries whose count is empty or parses to 0 are skipped. Example: counts "", "0"
                 // and "2" send only the entry with "2", paired with its yw_id.
-                if (!TextUtils.isEmpty(list.get(i).getMxlist().get(j).getBackCount()) && Double.parseDouble(list.get(i).getMxlist().get(j).getBackCount()) != 0)
+                if (hasBackCount(i, j))
                     ywghList.add(new YwghBean(list.get(i).getMxlist().get(j).getYw_id(), list.get(i).getMxlist().get(j).getBackCount()));
             }
         }
